A DB2 query plan can nest child builders to any depth today. A mapping or condition that expands into far too many levels is therefore turned into a huge statement, and nothing stops it while the plan is being built.

Whoever starts a DB2 plan should be able to give a limit on how deep child plan nodes may nest. Going past it should fail at once with an error that states the limit. A negative limit should be refused, and zero should mean no limit. Plans started without a limit must behave as they do now.

createNewChildPlanNodeBuilder is where a DB2 builder produces the builder for a nested plan node. Right now it returns a new ADB2PlanNodeBuilder unconditionally, handing over the mapping context, the plan parameter info, the shared collections and the outer main table. Nothing among those arguments says how far down the child sits, so neither parent nor child can tell a second level from a fiftieth. If a condition expands much deeper than anyone intended, this class carries on, and the trouble probably only surfaces when the database is asked to prepare an oversized statement.

The need is for an optional bound, chosen by whoever starts the plan. Two numbers are enough: the limit, and the depth of the current builder. A builder that starts a plan is at depth zero, and each child is one deeper than its parent. The limit has to travel with the depth, because a grandchild is created by the child and not by the root. I keep both in final fields, since neither changes once a builder exists.

I considered a fixed limit inside the class, which would be simpler, but any number I picked would be a guess and could break plans that work today. I also considered deriving the depth from m_listAlreadyProcessedBuildNodes, which already goes from parent to child. That list is about processed build nodes, though, and siblings probably add to it as well, so its size would measure breadth as much as depth. An explicit counter says exactly what is meant.

Existing callers matter most here. ADB2QueryPlanEngine constructs the builder with four arguments, so that constructor stays and delegates with a limit of 0, which means no limit. The existing protected constructor stays too, for any subclass that relies on it, and delegates with a limit and depth of 0. The consequence is that a subclass creating its children through that older form passes no limit on; it has to use the longer form for that, and the comment there should say so.

Zero as the unlimited value also helps with initialisation order. The fields are assigned only after the superclass constructor returns, so anything that constructor might call would see 0 in both of them. With 0 meaning unlimited, such a call behaves as it does at present instead of failing by accident. If APlanNodeBuilder did create children from its own constructor, the limit would not reach those; that is improbable, but it still has to be checked.

Take a plan started with a limit of 2. The root has depth 0 and creates a child at depth 1, which creates one at depth 2. When that last builder is asked for another child, the present code simply returns a third-level builder. With the check, 2 >= 2 holds and an IllegalStateException is thrown with the text "Child plan nodes nest deeper than the limit of 2". With a limit of 0, the first half of the condition is false at every depth, so the same request still yields a builder.

A negative limit has no sensible meaning, and silently reading it as unlimited would hide a mistake, so the new public constructor rejects it with an IllegalArgumentException. For instance, -1 is refused as soon as the builder is constructed. For the exceeded limit I choose an unchecked exception because createNewChildPlanNodeBuilder declares no checked one and overrides a superclass method. The check comes before the child is constructed, so a refused child never receives the shared list and map.

A test should pin down the boundary: with a limit of 1 the root can create a child, and that child cannot create another. It should also show that two siblings under one root are both allowed, since only depth counts, and that the four-argument constructor permits a long chain. A last case covers the rejection of a negative value. The opening comment speaks of one public and one protected constructor, so it needs to be brought in line with the new pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds query plan nodes for DB2. It reports the DBMS token "db2", creates child builders of the
- * same DB2 type and supplies DB2 text-search column reference builders. The public constructor
- * starts a new plan; the protected one is used for child builders.
+ * same DB2 type and supplies DB2 text-search column reference builders. The public constructors
+ * start a new plan, optionally with a limit on how deep child builders may nest; the protected
+ * ones are used for child builders.
  */
 package com.quadetro.dl.mapimpl.db2.dl;
 
@@ -26,13 +27,32 @@
  *
  */
 public class ADB2PlanNodeBuilder extends APlanNodeBuilder {
+    /** How many levels of child builders are allowed below the starting one; 0 means no limit. */
+    private final int m_maxChildDepth;
+    /** Level of this builder; 0 for the one that starts the plan. */
+    private final int m_childDepth;
+
     protected String getDBMSToken() {
         return "db2";
     }
 
 	public ADB2PlanNodeBuilder(IMappingContext mappingContext, APlanParamInfo planParamInfo, 
 			IJDBCStaticQueryContext staticCtx, IDLSystem app) {
+		this(mappingContext, planParamInfo, staticCtx, app, 0);
+	}
+
+	/**
+	 * Starts a new plan whose child builders may nest at most maxChildDepth levels deep;
+	 * 0 means no limit.
+	 */
+	public ADB2PlanNodeBuilder(IMappingContext mappingContext, APlanParamInfo planParamInfo, 
+			IJDBCStaticQueryContext staticCtx, IDLSystem app, int maxChildDepth) {
 		super(mappingContext, planParamInfo, staticCtx, app);
+		if (maxChildDepth < 0) {
+			throw new IllegalArgumentException("Negative child depth limit: " + maxChildDepth);
+		}
+		m_maxChildDepth = maxChildDepth;
+		m_childDepth = 0;
 	}
     
     /**
@@ -46,7 +66,25 @@
             ANodeDef outerMainTable,
             IJDBCStaticQueryContext staticCtx,
             final IDLSystem app) {
-        super(mappingContext,planParamInfo, aliasedList, buildNodeMap, outerMainTable, staticCtx, app);
+        this(mappingContext, planParamInfo, aliasedList, buildNodeMap, outerMainTable, staticCtx, app, 0, 0);
+    }
+
+    /**
+     * As above, but also takes over the parent's nesting limit and the level of the new child.
+     * Children created without these two values are not limited.
+     */
+    protected ADB2PlanNodeBuilder(IMappingContext mappingContext,
+            APlanParamInfo planParamInfo,
+            LinkedList<APlanBuildNode> aliasedList,
+            HashMap<APlanBuildNode, ANodeDef> buildNodeMap,
+            ANodeDef outerMainTable,
+            IJDBCStaticQueryContext staticCtx,
+            final IDLSystem app,
+            int maxChildDepth,
+            int childDepth) {
+        super(mappingContext, planParamInfo, aliasedList, buildNodeMap, outerMainTable, staticCtx, app);
+        m_maxChildDepth = maxChildDepth;
+        m_childDepth = childDepth;
     }
     
     /**
@@ -54,13 +92,19 @@
      * the parent's working-area condition data.
      */
     protected APlanNodeBuilder createNewChildPlanNodeBuilder(ANodeDef outerMainTable) {
+        if (m_maxChildDepth > 0 && m_childDepth >= m_maxChildDepth) {
+            throw new IllegalStateException(
+                    "Child plan nodes nest deeper than the limit of " + m_maxChildDepth);
+        }
         return new ADB2PlanNodeBuilder(m_MappingContext,
                 m_ConditionBuilderDataForWorkingArea.m_PlanParamInfo,
                 m_listAlreadyProcessedBuildNodes,
                 m_mapBuildNodesToPlanNodes, 
                 outerMainTable, 
                 m_staticCtx,
-                m_system);
+                m_system,
+                m_maxChildDepth,
+                m_childDepth + 1);
     }
 
     public ITextSearchWhereClauseColumnRefBuilder createBuilder(
